Every option in the radio list dialog can always be tapped. When a choice exists but does not apply right now, a screen can only leave it out, which shifts the positions of the options after it, or let the tap through and reject it afterwards. Let a screen name options that stay in the list at their usual place but look dimmed and do not respond to taps. It should be possible to change these while the dialog is open and to make everything available again. Screens that name none must see and get what they do today.

The dialog hands the caller's listener straight to the ListView in setItemClickListener, and OptionAdapter says nothing about which rows may be clicked. It extends BaseAdapter, whose isEnabled answers true for every position, so each row accepts a tap. There is also no visual state for a choice that is present but unavailable: the row building I can see deals with the check mark, the raw string tag and the text, and nothing there separates a usable option from an unusable one.

That leaves a screen with two poor choices. It can drop the option from the array, but AdapterView listeners receive a position, and a listener that switches on it has to account for the shift. Or it can keep the option and refuse it inside the listener, so the user learns that it is unavailable only after tapping. Several screens use this dialog as an operations menu with a null selected value, and there a momentarily inapplicable action is probably a common case.

I want the dialog to hold a set of disabled option strings next to its other state, with one public method to replace that set. Identifying options by string fits the file: the check mark already compares items[position] with selectedValue through equals, and the raw string is what goes into the row tag. Positions would be the alternative, but they go stale as soon as the array is swapped for one of another length, whereas a string keeps its meaning. The cost is that two identical entries are disabled together, just as the check mark treats them alike.

For blocking the tap I prefer the adapter's isEnabled over wrapping the caller's listener. ListView already consults isEnabled before it treats a touch as an item click, and it also uses it for keyboard movement and for what it tells accessibility services. A wrapper that swallows the callback would still let the row flash as pressed, and it would change which listener object the list holds. With isEnabled the listener goes through untouched.

The companion method areAllItemsEnabled needs care. The obvious body returns whether the disabled set is empty, but ListView reads that answer when the adapter is attached and keeps it. Here the adapter can be attached long before anything is disabled, so a remembered true would let keyboard focus land on a row that is disabled later. Returning false at all times makes the list ask isEnabled for each row. With nothing disabled each row still answers true, so the behaviour is the same as now.

For the look, I dim the text and the check mark to an alpha of 0.4 and leave the divider alone, so the lines between rows keep an even weight. Rows are recycled, so the alpha has to be written on every pass, including the full value for enabled rows; otherwise a view last used for a dimmed option would stay dimmed under an enabled one. This assumes the row layout gives those two views no alpha of their own, which is worth a quick look at the layout.

Take the items "Copy", "Delete" and "Report" with no selected value. Today all three positions are enabled and drawn at full strength. Once "Delete" is named as disabled, isEnabled(1) is false and its text has alpha 0.4, while positions 0 and 2 stay enabled at alpha 1. "Report" is still position 2, so a listener that switches on the position needs no adjustment. If the selected value is "Delete" as well, its check mark still appears, only dimmed, because being the current value and being available to pick are separate facts.

The set lasts until it is replaced, so it can be given before or after the dialog is shown, and it survives a change of items. Names absent from the current array have no effect. Calling the method with no values empties the set and makes every option available again. Because the adapter is created lazily, the method refreshes it only if it exists; before that there is nothing to redraw, and the first rows built will read the set anyway.

One detail callers must know is markup. The text passes through Html.fromHtml while the tag keeps the raw string, so an option written as "<b>Delete</b>" has to be named with its tags. Passing "Delete" would leave it enabled. I will say so in the method's comment.

A test should show the three items, disable the middle one, and check isEnabled for each position along with the alpha of the text, then clear the set and check that all are enabled. It should also pass a dimmed row back as the convertView for an enabled position and expect full alpha. It should not rely on performItemClick to prove that taps are blocked, since that call invokes the listener without asking isEnabled.

@@ -6,7 +6,8 @@
  * title refresh without showing. OptionAdapter reads the enclosing dialog's context and
  * selectedValue when building rows, so a changed selectedValue appears on the next redraw. Item
  * clicks go to the listener set through setItemClickListener; the dialog does not change the
- * selection on a click.
+ * selection on a click. Options named through setDisabledItems keep their place in the list but
+ * are drawn dimmed and take no clicks.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,10 @@
 
 import com.module.old.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public class RadioListDialog extends Dialog {
     public Context context;
@@ -39,6 +44,10 @@
     public String[] items;
     public Button finishButton;
     private ViewGroup contentView = null;
+    // Alpha of the text and check mark in a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Raw strings of the options that cannot be clicked, matched like selectedValue.
+    private final Set<String> disabledItems = new HashSet<>();
 
     public RadioListDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -93,6 +102,23 @@
         this.show();
     }
 
+    /**
+     * Replaces the set of options that are shown dimmed and do not react to clicks. Call it with
+     * no values to make every option available again.
+     *
+     * Values are compared with the raw item strings, so an item that carries markup must be named
+     * with its markup. Values that are not in the current array have no effect. The set is kept
+     * when the items change, and an open dialog is redrawn at once.
+     */
+    public void setDisabledItems(String... values) {
+        disabledItems.clear();
+        disabledItems.addAll(Arrays.asList(values));
+        // Before the first showWithItems or updateItems there is no adapter and nothing to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
@@ -143,6 +169,18 @@
             // Returns the position rather than the string; the string comes from getItems() or
             // from the row tag stored under R.string.app_name.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is attached, while disabledItems
+            // can change later, so it is always told to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.contains(items[position]);
         }
 
         @Override
@@ -177,6 +215,10 @@
                 holder.checkedImage.setVisibility(items[position].equals(selectedValue) ? View.VISIBLE
                         : View.GONE);
             }
+            // Set on every pass, because a recycled row may have been dimmed for another option.
+            float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+            holder.nameText.setAlpha(alpha);
+            holder.checkedImage.setAlpha(alpha);
             // Stores the raw item string under a resource-id key, kept apart from the ViewHolder
             // tag, so a click listener can read it with getTag(R.string.app_name).
             convertView.setTag(R.string.app_name, items[position]);
